The auxiliary diagnosis presenter gives the page no way to recover a lookup. When a fault-code or value lookup finishes while the page has no view, its result or error is silently thrown away, and nothing can be rerun without the page rebuilding the original arguments itself. A lookup whose source completes without any result reports nothing at all, so the page waits forever. The page also cannot ask whether a lookup is still in flight.

Wanted:
- Every run ends in a result or an error.
- The page can tell whether a task is running.
- It can rerun a task with its last arguments.
- On return, it can rerun the tasks whose outcome it missed.

Today a task is a factory plus two callbacks, registered by `restartableFirst`. `start` stops any former run and builds `Observable.defer(() -> task.factory.apply(args)).take(1)`, moved to the io scheduler and observed on the main thread. It subscribes with two consumers that both go through `deliver`. `deliver` hands the value to the callback only when `getView()` is not null, and otherwise drops it. `stop` disposes `task.running` and nulls it. `onDestroy` stops every task.

The first weakness is in `deliver`. The name `restartableFirst` promises that the page gets the first outcome, but a run that ends while the view is away simply loses it. Nothing records that this happened. The page, when it comes back, has no way to learn that a lookup ended unseen, and no way to run it again short of reassembling the serial, history flag and whatever else it passed to `start`. The presenter had those arguments in hand and forgot them as soon as the subscription was built.

The second weakness is `take(1)` paired with the two-argument `subscribe`. If the model's observable completes without emitting, `take(1)` completes too. The subscription has no completion handler, so neither `showDtcTree` nor `onError` is ever called. For a diagnosis page that means a spinner that never stops. Swapping `take(1)` for `firstOrError()` keeps the "first result only" behaviour, including disposing the upstream after the first item. It also turns an empty completion into a `NoSuchElementException` on the error path.

The result is a `Single`. Its `subscribeOn`, `observeOn` and `subscribe(onSuccess, onError)` return a `Disposable` exactly as before, so the `running` field and `stop` keep working unchanged. No new import is needed because the chain never names the `Single` type. This is the one behavioural change a current caller notices: an empty source now reaches `onError` instead of nothing. I state it in the task and in the `start` comment.

Third, `task.running` is never cleared when a run finishes on its own. Only `stop` nulls it. So a question like "is this lookup in flight" cannot be answered from the field today. I route both callbacks through a small `finish` step. It nulls `running`, then tries to deliver, and records in a new `missed` flag whether delivery failed for lack of a view. `deliver` keeps its view check and now just reports whether it handed the value over.

Nulling `running` before the callback matters. If the page's `onError` immediately calls `start` for the same task as a retry, `start` calls `stop`, finds nothing to dispose, and installs the new disposable. That new disposable then survives because `finish` does not touch `running` again afterwards. In that same case `deliver` returns true, so `missed` ends up false, which is correct.

The `Task` class gains two fields: `lastArgs`, the argument array of the latest `start`, and `missed`. `start` records `args` and resets `missed` before subscribing.

Three public methods then sit next to `getInfoByDtc`:
- `restart(taskId)` reruns the task with `lastArgs`. It passes the stored array straight into the varargs parameter, so it is not wrapped again. It does nothing when the task is undefined or was never started.
- `isRunning(taskId)` reads `running != null`.
- `restartMissed()` walks the task ids, like `onDestroy` already does, and restarts those flagged as missed. A page calls it when it gets its view back.

I prefer this to holding the undelivered value and replaying it later. Replaying needs a hook for the moment the view is attached, and this presenter relies only on `getView()`, not on any attach callback. Rerunning is also honest for diagnosis data: a result kept from minutes ago may describe a vehicle state that no longer holds. The page decides when to rerun, and the presenter supplies what it needs to do so.

`stop` also has to clear `missed`. A page or subclass that stops a task has said it no longer wants that outcome, and `restartMissed` must not bring it back. So `stop` now returns early for an unknown task, clears the flag, and then disposes as before. The subclass calls `stop` for both task ids in `onCreateTask` before registering them. At that point the map has no entry and `tasks.get` yields null, so the early return keeps that harmless, just as the old combined null check did. `onDestroy` goes through `stop` and therefore clears the flags too, with no change of its own.

Two examples. First, take `start(GET_INFO_BY_DTC.ordinal(), "P0420", false)` whose model completes empty while the view is attached:
- Today nothing is delivered, and `running` still holds a disposed subscription.
- Afterwards `onError` receives a `NoSuchElementException`, and `isRunning` answers false.

Second, take the same start whose result arrives while the view is null:
- Today the result vanishes.
- Afterwards `missed` is true and `lastArgs` holds `["P0420", false]`. When the page calls `restartMissed()` on return, that start repeats with those same arguments, and the fresh result reaches `showDtcTree`.

Edge cases:
- Disposed runs cannot deliver late. `observeOn` on the main thread drops events after disposal, and `start` and `stop` run on the main thread, so an old run can never clear the `running` of a newer one.
- If a callback throws, `missed` keeps the false that `start` set.
- `restartableFirst` replacing a task discards its stored arguments, which is right because the factory may expect different ones.

Tests should pin down:
- an empty source reaching `onError`;
- `isRunning` being true between start and outcome and false afterwards;
- `restart` reusing the stored arguments;
- `restartMissed` rerunning only tasks whose outcome met a null view;
- a stopped task not being rerun.

The class comment is updated to describe the new guarantees.

@@ -18,7 +18,9 @@
 /**
  * The auxiliary diagnosis page's presenter: its tasks look the diagnosis up by fault code or by
  * value. A task is defined once (onCreateTask) and run by start with its arguments; its first
- * result reaches the page on the main thread while the page has its view.
+ * result, or an error, reaches the page on the main thread while the page has its view. An
+ * outcome that ends while the page has no view is remembered as missed, and the task can be run
+ * again with its last arguments.
  */
 public class DefaultAuxDiagnosisContainerPresenter extends Presenter<DefaultAuxDiagnosisContainerPresenter.View> {
 
@@ -54,34 +56,74 @@
         start(TaskEnum.GET_INFO_BY_DTC.ordinal(), serial, isHistory);
     }
 
+    /** Runs the task again with the arguments of its last start; does nothing if it never started. */
+    public void restart(int taskId) {
+        Task task = tasks.get(taskId);
+        if (task != null && task.lastArgs != null) {
+            start(taskId, task.lastArgs);
+        }
+    }
+
+    /** Whether the task has been started and has neither ended nor been stopped. */
+    public boolean isRunning(int taskId) {
+        Task task = tasks.get(taskId);
+        return task != null && task.running != null;
+    }
+
+    /** Runs again each task whose last outcome ended while the page had no view. */
+    public void restartMissed() {
+        for (int taskId : tasks.keySet()) {
+            Task task = tasks.get(taskId);
+            if (task.missed) {
+                restart(taskId);
+            }
+        }
+    }
+
     protected void restartableFirst(int taskId, Function<Object[], Observable<ResponseResult<DefaultAuxDiagnosisEntity>>> factory,
                                     BiConsumer<View, ResponseResult<DefaultAuxDiagnosisEntity>> onNext, BiConsumer<View, Throwable> onError) {
         tasks.put(taskId, new Task(factory, onNext, onError));
     }
 
-    /** Runs the task with the arguments, stopping its former run. */
+    /**
+     * Runs the task with the arguments, stopping its former run. The run ends with one outcome:
+     * its first result, or an error, which is a NoSuchElementException when no result comes.
+     */
     public void start(int taskId, Object... args) {
         stop(taskId);
         Task task = tasks.get(taskId);
-        task.running = Observable.defer(() -> task.factory.apply(args)).take(1)
+        task.lastArgs = args;
+        task.missed = false;
+        task.running = Observable.defer(() -> task.factory.apply(args)).firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deliver(task.onNext, result), throwable -> deliver(task.onError, throwable));
+                .subscribe(result -> finish(task, task.onNext, result), throwable -> finish(task, task.onError, throwable));
     }
 
-    /** Stops the task's run; its result no longer comes. */
+    /** Stops the task's run; its result no longer comes, and a missed outcome is forgotten. */
     public void stop(int taskId) {
         Task task = tasks.get(taskId);
-        if (task != null && task.running != null) {
+        if (task == null) {
+            return;
+        }
+        task.missed = false;
+        if (task.running != null) {
             task.running.dispose();
             task.running = null;
         }
     }
 
-    private <T> void deliver(BiConsumer<View, T> action, T value) throws Exception {
+    private <T> void finish(Task task, BiConsumer<View, T> action, T value) throws Exception {
+        task.running = null;
+        task.missed = !deliver(action, value);
+    }
+
+    private <T> boolean deliver(BiConsumer<View, T> action, T value) throws Exception {
         if (getView() != null) {
             action.accept(getView(), value);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -96,6 +138,8 @@
         final BiConsumer<View, ResponseResult<DefaultAuxDiagnosisEntity>> onNext;
         final BiConsumer<View, Throwable> onError;
         Disposable running;
+        Object[] lastArgs;
+        boolean missed;
 
         Task(Function<Object[], Observable<ResponseResult<DefaultAuxDiagnosisEntity>>> factory,
              BiConsumer<View, ResponseResult<DefaultAuxDiagnosisEntity>> onNext, BiConsumer<View, Throwable> onError) {
